When the end-repair layout and its binding drift apart, binding stops at the first fault. A layout that lacks several required views has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that doesn't say which view is meant.

Binding should report everything wrong with the layout in one failure, naming each absent view and each mistyped one with its actual and expected class. Keep today's text for a single absent view. Absent views should still raise NullPointerException, even alongside mistyped ones; class faults alone should stay ClassCastException.

The weak spot is in bind. It stores an id, looks the view up, and leaves the labelled block as soon as one result is null. After the block, the id that was last stored is turned into a resource name and thrown as a NullPointerException. That names the first absent view precisely, but it says nothing about the lookups that never ran.

That matters because layout faults tend to come in groups. If someone renames a few ids in the layout, or replaces part of the tree, several of the five required views go missing together. With the present flow, each run reveals one of them, and the next only shows up once the first is repaired. On a device that means a build and a trip to the screen for every name.

The second gap is the cast on each lookup. If a view with the right id exists but has the wrong class, the cast fails before the null check is reached. The resulting ClassCastException mentions the classes involved, not the id, and two of the five views are expected to be plain TextView, as are two others RelativeLayout and CustomEditText siblings in the same tree, so the class alone is a poor hint. The root has the same trouble: its cast sits in the return statement and the comment there admits that another root class fails with the cast error.

Take a layout that lacks both et_mileage and title_end_repair. Today btn_operation is found, the id becomes R.id.et_mileage, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/et_mileage. The toolbar is never looked up. With the new lines all five lookups run, and the message reads "Missing required views with IDs: " followed by the names ending in id/et_mileage and id/title_end_repair, in that order and separated by a comma.

Now take a complete layout in which tv_mileage is an ImageView. Today the fifth lookup finds it, and the cast to TextView throws without saying which id was involved. Under the new lines the message starts with "Wrong view class: ", then gives the resource name ending in id/tv_mileage, then "is android.widget.ImageView instead of android.widget.TextView". It is still a ClassCastException, but it now points straight at the element to repair.

To get there I want the lookups to record faults and the throwing to happen once, after all of them. A small private nested class, ViewLookup, holds the tree, a list of absent names and a list of class mismatches. Its find method takes an id and the expected class and returns the view, or records the fault and returns null. The labelled block exists only to carry the failing id to the throw, so it has no purpose left and goes away.

I could keep the labelled block and add a second pass that walks the ids again after a miss. That would leave the ids written in two places, and a view added later could easily be put in one and forgotten in the other. It would also do nothing for the casts, which throw before any second pass could start. Keeping each id next to its expected class in a single call avoids both problems.

The exception type needs a decision, since one failure can now hold both kinds of fault. Where only views are absent I keep NullPointerException, and where only classes are wrong I keep ClassCastException, so each pure case has the type it has today. When both occur, NullPointerException wins and the message carries both parts, joined by a semicolon. This does change one mixed case: a mistyped btn_operation together with an absent tv_mileage gives a ClassCastException now, because the first cast fails first, and will give a NullPointerException.

The text for exactly one absent view stays as it is, character for character, because it is already clear and someone may search logs for it. Only two or more absent views get the plural wording. Names are still resolved through getResourceName, and only once a fault has been found, so a healthy layout pays for no string work beyond what the lookups themselves need.

The root is checked separately. It may have no id at all, and asking for the resource name of a missing id would itself throw and hide the real fault. So bind describes it as "layout root" and adds it to the same list of mismatches. The cast in the return statement remains, but it is reached only after throwIfFaulty has passed, and by then the class is known to be right. The same call also keeps a null from find away from the constructor, whose parameters are all meant to be non-null.

Joining the names is a job for TextUtils.join, which the platform has offered for a long time, whereas String.join depends on a newer API level or on desugaring, and I don't know the minimum level here. Callers need no change: EndRepairActivity creates its binding through the single-argument inflate, and the signature of bind stays the same. Two comments do need care. The header says that bind throws on the first absent id, which stops being true, and the remark about attachToRoot says bind would cast the wrong view, where it will now check it first.

A test should pin down the single-absence message exactly, then a tree with two absent views, expecting both names in lookup order. It should also cover one mistyped view, a root that is not a RelativeLayout, and a tree with one absent and one mistyped view, checking the exception type as well as the text. Finally, a complete tree must still bind and hand back the same view instances that findViewById gives. Since real views and resources are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Wraps the view tree of R.layout.activity_end_repair in one object, so that callers reach its
  * mileage input, mileage label and operation button through typed final fields instead of repeated
  * lookups. Both inflate methods build the tree and pass it to bind. bind looks up five required
- * ids in a fixed order and throws on the first one that is absent. bind can also be called
+ * ids in a fixed order, checks the class of each view and of the root, and throws one exception
+ * that names every fault it found. bind can also be called
  * directly on a tree built elsewhere. The constructor sets every field once, and no field changes
  * afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixdenia.jac.station.R;
 import com.melvator.common.base.toolbar.CommonToolbar;
 import com.melvator.common.widget.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndRepairBinding implements ViewBinding {
     @NonNull
@@ -62,7 +67,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the inflater uses parent only to build layout params.
         // With true, inflate would return parent instead of the layout root, and bind would then
-        // cast the wrong view. Any attaching is done by the explicit addView below.
+        // check the wrong view. Any attaching is done by the explicit addView below.
         View root = inflater.inflate(R.layout.activity_end_repair, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,48 +77,68 @@
 
     @NonNull
     public static EndRepairBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id. The first null result breaks out of this labelled
-        // block with id still naming that view. For example, a layout without et_mileage leaves id
-        // == R.id.et_mileage, and the exception text names it. When every view is found, the block
-        // ends in a return, so the throw runs only after a miss.
-        missingId: {
-            id = R.id.btn_operation;
-            TextView btnOperation = (TextView) rootView.findViewById(id);
-            if (btnOperation == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one exception names every fault. A null
+        // result always has a recorded fault, and throwIfFaulty keeps it from the constructor.
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextView btnOperation = lookup.find(R.id.btn_operation, TextView.class);
+        CustomEditText etMileage = lookup.find(R.id.et_mileage, CustomEditText.class);
+
+        RelativeLayout rllEndMileage = lookup.find(R.id.rll_end_mileage, RelativeLayout.class);
+        CommonToolbar titleEndRepair = lookup.find(R.id.title_end_repair, CommonToolbar.class);
+        TextView tvMileage = lookup.find(R.id.tv_mileage, TextView.class);
+
+        // The root may carry no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            lookup.addMistyped("layout root", rootView, RelativeLayout.class);
+        }
+        lookup.throwIfFaulty();
+        return new EndRepairBinding((RelativeLayout) rootView, btnOperation, etMileage,
+                rllEndMileage, titleEndRepair, tvMileage);
+    }
+
+    // Looks up views in one tree and collects the faults instead of stopping at the first.
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording why the view cannot be used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
 
-            id = R.id.et_mileage;
-            CustomEditText etMileage = (CustomEditText) rootView.findViewById(id);
-            if (etMileage == null) {
-                break missingId;
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+
+        // Missing views decide the exception type when both kinds of fault are present.
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.rll_end_mileage;
-            RelativeLayout rllEndMileage = (RelativeLayout) rootView.findViewById(id);
-            if (rllEndMileage == null) {
-                break missingId;
+            String wrongClass = "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.title_end_repair;
-            CommonToolbar titleEndRepair = (CommonToolbar) rootView.findViewById(id);
-            if (titleEndRepair == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mileage;
-            TextView tvMileage = (TextView) rootView.findViewById(id);
-            if (tvMileage == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout. Any other root class fails
-            // here with ClassCastException, not with the missing-view error.
-            return new EndRepairBinding((RelativeLayout) rootView, btnOperation, etMileage,
-                    rllEndMileage, titleEndRepair, tvMileage);
+            String absent = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
